The wait queue can only be reordered one way. When something is already downloading, tapping a queued task pulls it to the front. But there is no way to push a task back so that everything else runs first. The only option in the long-press menu is removing the task, which throws it away entirely.

Please add a long-press option that sends the chosen task to the back of the queue. It should leave the task queued and keep the other tasks in their current order.

Today the wait list supports exactly two user actions. A tap either starts the task, when App.downloadingTasks is empty, or moves it to position 0 of App.waitingTasks. A long press opens a NormalListDialog built from menuItems, which holds a single "Remove from queue" row. The click handler checks only for which == 0, asks for confirmation, and then removes the entry at the long-pressed position. So a user who wants to postpone one task has two bad choices. They can tap every other task to the front one by one, or they can delete the task and lose it. The gap is the missing "later" counterpart to the existing "sooner" tap.

I put the new action in the long-press menu instead of overloading the tap. The tap already carries two meanings that depend on whether anything is downloading, and a third would make it unpredictable. The menu is already a list of DialogMenuItem rows dispatched by index, so a second row is the natural place. I append it after the removal row. That keeps "Remove from queue" at index 0, so the existing which == 0 branch and its confirmation flow stay exactly as they are. The new row is index 1, handled in an else-if next to it. No confirmation is needed, because the move destroys nothing and can be undone by tapping the task to the front again.

The icon needs to be a drawable that certainly exists. Instead of guessing an app resource name, I use the platform's android.R.drawable.arrow_down_float, which fits "move down" well enough.

The work itself goes in a small private helper, so the already deeply nested dialog callback gets no deeper. The helper removes the task at the given position with remove(int), which returns the DownloadTask, and then appends it with add. That matches how the tap branch reorders by position. It then calls waitAdapter.notifyDataSetChanged, as the other handlers do, and shows a toast in the same style as "Download task has been adjusted". The list size does not change, so updateEmptyViews is not needed. That is the same reasoning the tap-reorder branch already documents for itself.

There are two edge cases. First, the long-pressed task may already be last, which includes a queue of one. Removing and re-adding it would be a no-op that still claims something moved, so I show a short "already at the end" toast and return. Second, the dialog stays open while downloads keep running. Elsewhere in the program a finishing task probably pulls the next one out of App.waitingTasks, so by the time the user picks the row, the position captured at long press may point past the end of the list. Rather than throw from a UI callback, the helper returns quietly when the position is out of range. The position could also now name a different task than the one that was long-pressed. That weakness is shared with the existing removal path, and I am not trying to solve it here.

Here is an example with a queue of [A, B, C] while one download is active. Today, long-pressing A offers only removal, so the user can only reach [B, C] or leave the order alone. With the new option, long-pressing A (position 0) and choosing the second row gives [B, C, A]. Long-pressing C (position 2) and choosing it leaves [A, B, C] and shows the "already at the end" toast. Because nothing is started or removed, App.downloadingTasks stays untouched in every case.

Two comments need mending. The one above the long-press dialog says the menu has a single row and that which is 0 for removal. That stops being true, so it should describe both rows. The file header lists the user actions, and it should mention moving a task to the back alongside start, reorder and drop. The public surface stays the same. getInstance, refreshAdapters and updateEmptyViews keep their signatures and behaviour, so the activity and DownloadTask callers are unaffected.

A test should pin down three things. Moving the first of three tasks yields the rotated order with the same size. Moving the last task leaves the list identical. An index at or beyond the list size changes nothing and does not throw. It should also confirm that choosing row 0 still goes through the confirmation and removal as before.

@@ -1,6 +1,7 @@
 /*
  * Shows active downloads and a wait queue in two RecyclerViews with empty-state texts, and lets
- * the user start, reorder or drop queued tasks. onCreateLazy builds the views, then setupAdapters
+ * the user start, reorder or drop queued tasks; a tap pulls a task to the front of the queue and
+ * the long-press menu can send it to the back. onCreateLazy builds the views, then setupAdapters
  * attaches both adapters and a touch listener on the wait list only, and finally publishes the
  * fragment through a static weak reference that getInstance reads. The handlers change
  * App.downloadingTasks and App.waitingTasks first, then notify the adapters and call
@@ -71,6 +72,8 @@
         updateEmptyViews();
 
         menuItems.add(new DialogMenuItem("Remove from queue", R.drawable.ic_menu_delete));
+        // Appended after the removal row so that row keeps index 0.
+        menuItems.add(new DialogMenuItem("Move to end of queue", android.R.drawable.arrow_down_float));
 
         RecyclerClickListener.ItemClickListener itemClickListener = new RecyclerClickListener.ItemClickListener() {
             @Override
@@ -106,7 +109,8 @@
 
             @Override
             public void onItemLongClick(View view, final int position) {
-                // The menu has a single row, so which is 0 for the removal option.
+                // The menu has two rows: which is 0 for the removal option and 1 for moving the
+                // task to the end of the queue.
                 final NormalListDialog dialog = new NormalListDialog(getBaseActivity(), menuItems);
                 dialog.title("please choose")
                         .a(App.enterAnimation)
@@ -137,6 +141,9 @@
                                     dialog2.dismiss();
                                 }
                             }});
+                        } else if (which == 1) {
+                            // Moving loses nothing, so no confirmation is asked for.
+                            moveToEndOfQueue(position);
                         }
                         dialog.dismiss();
                     }
@@ -147,6 +154,27 @@
         // Only waitList gets the listener, so taps on downloadingList rows are not handled here.
         RecyclerClickListener clickListener = new RecyclerClickListener(getBaseActivity(), waitList, itemClickListener);
         waitList.addOnItemTouchListener(clickListener);
+    }
+
+    /**
+     * Moves the queued task at position to the back of App.waitingTasks, keeping the order of the
+     * others. No count changes, so updateEmptyViews is not needed. A position that no longer
+     * exists, because the queue shrank while the menu was open, is ignored.
+     */
+    private void moveToEndOfQueue(int position) {
+        int last = App.waitingTasks.size() - 1;
+        if (position < 0 || position > last) {
+            return;
+        }
+        if (position == last) {
+            ToastUtil.show("Task is already at the end of the queue");
+            return;
+        }
+        // For example, moving position 0 in [A, B, C] gives [B, C, A].
+        DownloadTask task = App.waitingTasks.remove(position);
+        App.waitingTasks.add(task);
+        waitAdapter.notifyDataSetChanged();
+        ToastUtil.show("Download task moved to the end of the queue");
     }
 
     /**
